Audio preview forgets where it was whenever it is interrupted. Pausing the screen (another app, the lock screen, a call) throws the player away, and coming back starts the clip from the beginning and plays it again, even if the user had paused it. Because the orientation is left to the system, a simple rotation also restarts the clip. The preview should pick up at the same position and in the same play or pause state after any such interruption. A clip that had already played to the end should start over from the beginning.

Today the player's whole life is tied to the foreground. `onResume` builds a new `MediaPlayer`, sets the data source, calls `prepare()` and then `play()`. Since the player is brand new, `play()` always takes the start branch. `onPause` does nothing but `release()`. No position and no play state is kept anywhere, so every return to the screen starts at zero and starts playing. The header comment even says so: "every return to the screen starts from the beginning".

Rotation makes this worse. `onCreate` requests `SCREEN_ORIENTATION_UNSPECIFIED`, so the activity is recreated when the device turns. Nothing is written to the saved instance state, so the new instance has no idea where the old one was. Someone halfway through a recording who tilts the phone hears it from the start. Someone who paused it and then switched apps finds it playing again on their return.

The fix has to carry two facts across the gap: the position in milliseconds and whether audio was playing. I want to keep them in fields so a plain pause and resume within the same instance works. I also want them in the instance state Bundle so a recreation works too. `onCreate` reads them back when `savedInstanceState` is not null. The defaults are position 0 and playing true, so a fresh open behaves exactly as it does now: it plays from the start.

I keep building and releasing the player in `onResume` and `onPause`. The code clearly chose not to hold the decoder while in the background. Moving the player into a retained object or a service would be a much larger change than the problem calls for. So the restore happens right after `prepare()` succeeds. If the saved position is above zero, the player seeks there. It then calls `play()` only if it was playing before. Otherwise it leaves the player prepared and paused, and sets the button to the play icon explicitly. The layout's default icon cannot be relied on after a recreation.

Capturing the state is the awkward part, because of lifecycle order. On newer platforms `onSaveInstanceState` runs after `onPause`, when the player is already released, and calling `isPlaying()` on a released player throws `IllegalStateException`. On older ones it runs before `onPause`, when the live player is the only source of truth. So both `onPause` and `onSaveInstanceState` go through one helper that reads `isPlaying()` and `getCurrentPosition()` into the fields. The helper ignores an `IllegalStateException`, because in that case `onPause` has already recorded the values and they still stand. `onPause` calls it before `release()`.

A finished clip needs care. After completion, `getCurrentPosition()` sits at or near the end. Restoring that would leave the user parked at the very end, where the first press of play finishes at once. So `onCompletion` sets a completed flag, and the helper records position 0 while the flag is set. `play()` clears the flag when it calls `start()`. `onProgressChanged` clears it when the user drags, because seeking out of the completed state leaves the clip paused mid-way rather than finished. `onResume` also clears it for each new player.

The seek bar range is another trap. Today `setMax(mp.getDuration())` happens only in `onPrepared`, and that callback is probably delivered through the main looper after `onResume` returns. If I set the progress to a restored position before then, the bar still has its default maximum and clamps the value. The duration is known once `prepare()` returns, so `onResume` now sets the maximum itself before any restore. `onPrepared` still sets it again, which is harmless.

The labels have the same ordering issue. The updater only runs while playing, and its first tick comes a second later. After a paused restore, the labels would otherwise never reflect the restored spot. I pull the three writes out of the runnable into a method that takes a position: the seek bar progress, the "0:" elapsed label and the "-0:" remaining label. The runnable calls it with `getCurrentPosition()`. `onResume` calls it with the restored position directly, because `seekTo` is asynchronous and reading the position straight after it is unreliable.

`onPrepared` writes the full duration into `lenght`. That would overwrite the remaining time just shown. So when a position was restored, `onPrepared` redraws with the restored position instead. When there was none, it keeps today's text.

One more thing is needed for correctness. The updater posts a delayed runnable each second, and nothing ever cancels it. After `onPause` releases the player, a pending tick calls `getCurrentPosition()` on a dead player. The exception is swallowed by the runnable's catch, but it is still a call against a released object. With a restore in place, it could also leave a second tick chain running next to the one `play()` starts in `onResume`. So `onPause` clears the handler with `removeCallbacksAndMessages(null)` before it records and releases.

Take a 65,000 ms clip played to 30,000 ms, then the device is rotated. Today the new instance starts at 0, `lenght` shows "0:65", and the clip plays from the start. With the change, the Bundle carries 30000 and true. The new instance seeks to 30000 and shows "0:30" elapsed and "-0:35" remaining. Playback continues from there, and ticks resume a second later.

A second case: the same clip is paused by the user at 12,300 ms and the user switches apps. Today the return plays from zero. With the change, the player comes back paused at 12,300 with the play icon. It shows "0:12" and "-0:52", because 65000 minus 12300 is 52700, which becomes 52 whole seconds. A clip that reached its end comes back paused at 0, with the length label as it is today.

Some things stay as they are. The "0:" formatting with plain seconds past a minute, the rewind and fast-forward rule of acting only while playing, and the error path that toasts and finishes are all untouched. `onStop` still releases too, which is unchanged. The header comment and the comments in `onResume` and `onCompletion` need rewording so they no longer promise a restart from the beginning.

A test should rotate mid-playback and assert that the position in the saved Bundle is nonzero and the playing flag is true. It should check that a paused state survives `onPause` and `onResume` without auto-playing. It should also check that after completion the saved position is 0. The existing check that the listen action resolves to this activity is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Plays the audio at the location given in the "audio_preview" intent extra, with play/pause,
  * 5-second rewind and fast-forward buttons and a seek bar. onResume builds a fresh MediaPlayer,
- * prepares it synchronously and starts playback. onPause releases the player, so every return to
- * the screen starts from the beginning. While audio plays, a Handler posts a runnable each second
+ * prepares it synchronously and seeks to where playback stood when the screen was last left.
+ * onPause records the position and whether audio was playing, then releases the player. The same
+ * state goes into the saved instance state, so a rotation does not lose it either. Playback
+ * restarts on resume only if it was playing before, and a clip that had played to the end starts
+ * over from the beginning. While audio plays, a Handler posts a runnable each second
  * that moves the seek bar and rewrites the elapsed and remaining labels. The runnable reschedules
  * itself until playback stops. The seek bar range is the duration in milliseconds, set in
  * onPrepared, and user drags seek the player directly.
@@ -43,6 +46,26 @@
 	 * Stays empty when the intent has no "audio_preview" extra.
 	 */
 	private String url = "";
+	/**
+	 * Bundle keys under which the playback position and play state survive a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "audio_preview_position";
+	private static final String STATE_PLAYING = "audio_preview_playing";
+	/**
+	 * Position in milliseconds to seek to when the player is rebuilt in onResume.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback starts by itself in onResume. True at first so the screen still starts
+	 * playing as soon as it opens.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * Set when the clip has played to the end, so the next resume starts from the beginning
+	 * rather than at the end.
+	 */
+	private boolean playbackCompleted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,11 @@
 		if (getIntent().hasExtra("audio_preview")) {
 			this.url = getIntent().getStringExtra("audio_preview");
 		} 
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		buttonPlayPause = (ImageButton) findViewById(R.id.button_play_pause);
 		buttonPlayPause.setOnClickListener(this);
@@ -94,14 +122,32 @@
 			return;
 		}
 
-		// The player was just created and is not playing yet, so play() starts it rather than
-		// pausing it.
-		play();
+		// The duration is known once prepare returns, so the range is set here as well. Otherwise
+		// a restored position would be clamped to the default maximum until onPrepared runs.
+		seekBarProgress.setMax(mediaPlayer.getDuration());
+		playbackCompleted = false;
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+			// seekTo is asynchronous, so the views are drawn from the restored value itself.
+			updateProgressViews(resumePosition);
+		}
+
+		if (resumePlaying) {
+			// The player was just created and is not playing yet, so play() starts it rather than
+			// pausing it.
+			play();
+		} else {
+			// The user had paused before leaving, so the clip waits at the restored position.
+			buttonPlayPause.setImageResource(android.R.drawable.ic_media_play);
+		}
 	}
 		
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Drops the pending tick so it does not query the player after it is released.
+		handler.removeCallbacksAndMessages(null);
+		rememberPlaybackState();
 		mediaPlayer.release();
 	}
 
@@ -109,6 +155,28 @@
 	public void onStop() {
 		super.onStop();
 		mediaPlayer.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older platforms this runs before onPause, so the state is read from the live player.
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records where playback stands so onResume can carry on from there. A finished clip is
+	 * recorded as position 0 so it starts over.
+	 */
+	private void rememberPlaybackState() {
+		try {
+			resumePlaying = mediaPlayer.isPlaying();
+			resumePosition = playbackCompleted ? 0 : mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// The player was already released in onPause, which recorded the state first.
+		}
 	}
 	
 	
@@ -145,6 +213,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		finish();
 		return true;
+	}
+
+	/**
+	 * Moves the seek bar to the given position in milliseconds and rewrites the elapsed and
+	 * remaining labels for it.
+	 */
+	private void updateProgressViews(long position) {
+		seekBarProgress.setProgress((int) position);
+		// Example: at 7,400 ms of a 65,000 ms clip, played shows "0:07" and length shows "-0:57".
+		// The "0:" prefix is fixed, so minutes are never split out.
+		played.setText("0:"+getTimeAsString(position));
+		lenght.setText("-0:"+getTimeAsString(mediaPlayer.getDuration()- position));
 	}
 
 	/**
@@ -159,13 +239,7 @@
 				@Override
 				public void run() {
 					try {
-					long currentPosition = mediaPlayer.getCurrentPosition() ;
-						seekBarProgress
-								.setProgress((int) currentPosition);
-						// Example: at 7,400 ms of a 65,000 ms clip, played shows "0:07" and length
-						// shows "-0:57". The "0:" prefix is fixed, so minutes are never split out.
-						played.setText("0:"+getTimeAsString(currentPosition));
-						lenght.setText("-0:"+getTimeAsString(mediaPlayer.getDuration()- currentPosition));
+						updateProgressViews(mediaPlayer.getCurrentPosition());
 						// Re-enters the updater, which queues the next tick one second later only
 						// if audio is still playing.
 						primarySeekBarProgressUpdater();
@@ -188,6 +262,9 @@
 		// ignored, so it does not seek the player back onto itself.
 		if (fromUser) {
 			mediaPlayer.seekTo(progress);
+			// Seeking out of the completed state leaves the clip paused mid-way, so it is no
+			// longer treated as finished.
+			playbackCompleted = false;
 		}
 	}
 
@@ -230,6 +307,7 @@
 		/** Toggles between playing and pausing the mediaPlayer */
 		if (!mediaPlayer.isPlaying()) {
 			// Flips the player between playing and paused and updates the button icon to match.
+			playbackCompleted = false;
 			mediaPlayer.start();
 			buttonPlayPause.setImageResource(android.R.drawable.ic_media_pause);
 		} else {
@@ -246,8 +324,9 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Only the icon is reset. A later play() calls start() from the completed state, which
-		// plays from the beginning.
+		// A later play() calls start() from the completed state, which plays from the beginning,
+		// and the flag makes a resume in between start over as well.
+		playbackCompleted = true;
 		buttonPlayPause.setImageResource(android.R.drawable.ic_media_play);
 	}
 
@@ -266,7 +345,12 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		lenght.setText("0:"+getTimeAsString(mp.getDuration()));
+		if (resumePosition > 0) {
+			// Keeps the elapsed and remaining labels for the restored position drawn in onResume.
+			updateProgressViews(resumePosition);
+		} else {
+			lenght.setText("0:"+getTimeAsString(mp.getDuration()));
+		}
 		// The maximum is in milliseconds, matching the units of getCurrentPosition and seekTo.
 		seekBarProgress.setMax(mp.getDuration());
 	}
